When loading the play list fails, the user gets only a toast, and that toast may be empty. Nothing records which page type and page failed, or whether the page counter was rolled back. Results that arrive after the fragment is gone are dropped silently. Paging problems should leave a trace in logcat.

The error handler in `loadPage` shows `e.getMessage()` in a toast. When the request was a later page and the field still matches, it steps `PlayFragment.this.pageNo` back by one. It records nothing else. If a load-more fails, or a refresh races with a load-more, the only evidence is that toast, and it can be empty. The log does not say which `pageType` was requested, which page failed, or whether the counter moved. `WeakListConsumer.accept` also returns quietly when the weak reference is cleared, so a page that arrives too late just disappears.

I want plain `android.util.Log` calls, tagged with the class name. I don't want more toasts, because users should not see paging internals. I don't want to put this inside `NetworkErrorHandler` either. That class is shared, and it cannot know this fragment's page type or counter. The failure line logs the requested page (the parameter) next to the field's current value. That makes a rollback that was skipped because a refresh already reset the counter clear from the log. A second line is written only inside the rollback branch. On the success path, one debug line records the type, page, item count and `next`, so a log shows the whole paging sequence. The drop path logs what was discarded.

`list.list` could be null, so the size goes through a null check that logs 0. `e.getMessage()` is concatenated into the string and never dereferenced, so a null message logs as "null" and cannot throw. The toast, the rollback condition, `setPullLoadMoreCompleted` and `bindList` keep their current order and behaviour. Only log output is new. The one other change is the `Log` import.

Take page 3 of type 1 failing while the counter is still 3. Today the user sees a toast and the counter silently becomes 2. With logging, a warning reads "requestedPage=3, currentPage=3", then a debug line reports the rollback to 2. If a pull-to-refresh has already reset the counter to 1, the warning shows "requestedPage=3, currentPage=1" and no rollback line follows, which matches the guard.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -455,12 +456,15 @@
                     public void handleForestException(ForestException e)
                     {
                         ToastHelper.showBottom(App.getInstance(), e.getMessage());
+                        Log.w("PlayFragment", "loadPage failed: pageType=" + pageType + ", requestedPage=" + pageNo
+                                + ", currentPage=" + PlayFragment.this.pageNo + ", message=" + e.getMessage());
                         // Rolls back only if no refresh or newer load has changed the counter
                         // since. For example, if loading page 3 fails, the counter returns to 2,
                         // and the next load-more asks for 3 again.
                         if (pageNo > 1 && PlayFragment.this.pageNo == pageNo)
                         {
                             PlayFragment.this.pageNo = pageNo - 1;
+                            Log.d("PlayFragment", "pageNo rolled back to " + PlayFragment.this.pageNo);
                         }
                         mRecyclerView.setPullLoadMoreCompleted();
                     }
@@ -483,9 +487,13 @@
         {
             if (fragmentRef == null || fragmentRef.get() == null)
             {
+                Log.w("PlayFragment", "Dropping play list result, fragment already released: next=" + list.next
+                        + ", size=" + (list.list == null ? 0 : list.list.size()));
                 return;
             }
             PlayFragment playFragment = fragmentRef.get();
+            Log.d("PlayFragment", "Loaded play list: pageType=" + playFragment.pageType + ", pageNo=" + playFragment.pageNo
+                    + ", size=" + (list.list == null ? 0 : list.list.size()) + ", next=" + list.next);
             // A next value of 0 turns load-more off, so the last page stops further paging
             // requests.
             playFragment.mRecyclerView.setPushRefreshEnable(list.next != 0);
